Selecting a prize tab only loads its items when the tab's text view can be found. If that view is missing, the selected index is saved but the list keeps showing another tab's items, so index and content disagree. Separately, when the "all" tab is unselected and carries no prize tag, its title and background revert but its icon stays white.

Selecting a tab should always show that tab's items, whatever the state of its view, and unselecting any prize tab, including "all", should fully revert its look. Which items each tab shows must not change.

Two things are tangled together in this listener: what a tab looks like and what a tab shows. In onTabSelected the index goes into holder.selectedTabPosition first, and then everything else happens inside the apply on templateTxt. The comment there says so openly: if the view is not found, nothing changes but the saved index. That is a poor state to end in, because the holder now claims one tab is selected while the adapter still holds whatever was loaded before. Filling the adapter needs the prizes, the tab's position and its tag, and none of those come from the view.

The second problem is an asymmetry between selecting and unselecting. On selection, position 0 is a special case: it takes the icon from holder.allPrize and paints it white. On unselection there is no such case. The icon is reset only if the tag is a LoyaltyProgram.Prize, while the title color, the padding and the background are reset for every tab. A tab at position 0 with no Prize tag therefore loses its colored background and keeps a white icon. On a light surface that icon is probably next to invisible.

Both come from the same cause: the rule for which prize stands behind a tab is written out in one callback and only half repeated in the other, and the item loading is interleaved with it. So I want to split by concern. One private function loads the items for a tab and knows nothing about views. Another puts the tab's icon on a given view in a given color, and both callbacks use it. In how they style a tab, the callbacks then differ only in the color they pass and in the padding, title and background they set.

A smaller fix would be to add a position check to onTabUnselected and leave the rest alone. That cures the white icon, but it adds another copy of the icon rule, which is what lets the two callbacks disagree, and it does nothing for the missing view. I could also move the whole if/else out of the apply as it stands, but its branches call setIcon and setIconColor on the view, so they have to be pulled apart anyway. Setting allPrize as the tag of the first tab would be a third way, but that belongs to whoever builds the tabs, and this listener already decides by position when selecting.

For the items, I keep the current rules exactly. At position 0 the items of all prizes are joined in list order and prizes with null items are skipped. The present code filters out the null ones and then still has a fallback inside flatMap that would produce a single blank PrizeItem; after the filter that fallback has no practical role. Taking the non-null item lists with mapNotNull and flattening them says the same thing in one step. If prizes itself is null, the adapter is left alone, as now. For the other tabs, a Prize with null items still gives an empty list, and a tag that is not a Prize still leaves the adapter untouched.

Take prizes with 2, null and 3 items, and select the tab at position 0 when its custom view is absent. Under the present lines selectedTabPosition becomes 0, the apply never runs, and the adapter keeps its old content. Under the new lines selectedTabPosition becomes 0 as before, the styling is still skipped, and updateItems receives a list of 5 items. With the view in place, both versions hand over the same 5 items in the same order, after the styling has been done.

Now take the tab at position 0 with a null tag, first selected and then unselected. Today the title goes from white to h_3C3160 and the background becomes null, but the type check on the tag fails and the icon stays white. With the shared icon function, position 0 is recognised in both directions, so the icon is set again from holder.allPrize and colored h_3C3160, matching the title.

There is one subtle difference to accept. If the first tab does carry a Prize tag, unselecting it today draws the icon from that tag; afterwards it comes from holder.allPrize, the same source that selection already uses. I consider that right, since a tab should not change its icon between the two states. For a non-zero tab whose tag is no Prize, the icon and its color stay as they are in both callbacks, and the rest of the look still changes.

A null tab has to stay harmless, because the callbacks accept one. The index becomes 0 through the existing fallback, but a null position does not equal 0, and the tag lookup then yields null, so the loading function returns without touching the adapter. That matches today. Keeping the safe calls in the new functions means neither callback needs its own guard. LoyaltyTabViewHolder creates the listener with itself and loyaltyProgram.prizes, and the constructor stays as it is. onTabReselected forwards to onTabSelected, so a reselected tab also gets its items without depending on the view.

Tests should pin down that selecting position 0 without a custom view passes the joined items to the adapter, and that a Prize tab without one passes its own items. They should check that unselecting position 0 with a null tag sets the icon color to h_3C3160, and that a non-Prize tag at another position leaves both icon and items alone. A null tab should only set the index to 0. The comments about the apply and the Prize tag would no longer be true, so they have to follow the code, and the file header should state that loading is independent of the view.

@@ -2,7 +2,8 @@
  * Handles prize-tab changes for a LoyaltyTabViewHolder: selecting a tab highlights it, records its
  * index in the holder and loads that tab's prize items into the holder's prizes adapter.
  * Unselecting a tab reverts its look. Tab 0 shows the items of every prize in the list given at
- * construction; the other tabs read their Prize from the tab tag.
+ * construction; the other tabs read their Prize from the tab tag. Only the look of a tab needs its
+ * custom view; the items are loaded without it.
  */
 package loyalty.ui
 
@@ -28,8 +29,8 @@
         // Saved before any view lookup, so the index is kept even if the custom view is missing; a
         // later bind reselects it.
         holder.selectedTabPosition = tab?.position ?: 0
-        // Styling and item loading all sit inside this apply, so if templateTxt is not found
-        // nothing changes but the saved index.
+        // Only the look sits inside this apply. The items are loaded after it, so they are shown
+        // even if templateTxt is not found.
         tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.templateTxt)?.apply {
             val iconVPadd = ViewUtils.dpToPx(6f)
             val iconHPadd = ViewUtils.dpToPx(18f)
@@ -42,43 +43,15 @@
                 backgroundColor = ViewUtils.primaryColor()
             )
 
-            val adapter = holder.prizesAdapter
-            if (tab?.position == 0) {
-                setIcon(LoyaltyTabViewHolder.getPrizeIcon(holder.allPrize))
-                setIconColor(Color.WHITE)
-                // The "all" tab shows the items of every prize
-                prizes?.let { prizeList ->
-                    val allItems = prizeList
-                        .filter { it.items != null }
-                        .flatMap { it.items ?: arrayListOf(
-                            LoyaltyProgram.PrizeItem()
-                        ) }
-                    // Prizes with null items are skipped and the rest are joined in list order;
-                    // for example, prizes with 2, null and 3 items give 5 items.
-                    adapter.updateItems(ArrayList(allItems), holder.languageWords)
-                }
-            } else {
-                // A tag that is not a Prize leaves the icon and the adapter's items unchanged.
-                val prize = tab?.tag as? LoyaltyProgram.Prize
-                prize?.let {
-                    setIcon(LoyaltyTabViewHolder.getPrizeIcon(it))
-                    setIconColor(Color.WHITE)
-                    adapter.updateItems(it.items ?: arrayListOf(), holder.languageWords)
-                }
-            }
+            showPrizeIcon(this, tab, Color.WHITE)
         }
+        loadItems(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.customView?.findViewById<ElmerioTextWithIconView>(R.id.templateTxt)?.apply {
             val paddingVertical = ViewUtils.dpToPx(6f)
-            // Only the icon reset depends on a Prize tag; the title color, zero horizontal padding
-            // and cleared background apply to every tab.
-            if (tab?.tag is LoyaltyProgram.Prize) {
-                val prize = tab.tag as LoyaltyProgram.Prize
-                setIcon(LoyaltyTabViewHolder.getPrizeIcon(prize))
-                setIconColor(ViewUtils.getColor(this, R.color.h_3C3160))
-            }
+            showPrizeIcon(this, tab, ViewUtils.getColor(this, R.color.h_3C3160))
             setTitleColor(ViewUtils.getColor(this, R.color.h_3C3160))
             setPadding(0, paddingVertical, 0, paddingVertical)
             tab?.customView?.findViewById<ConstraintLayout>(R.id.layoutBg)?.background = null
@@ -89,4 +62,28 @@
         // A rebind reselects the saved tab, which must show its items again.
         onTabSelected(tab)
     }
+
+    private fun loadItems(tab: TabLayout.Tab?) {
+        if (tab?.position == 0) {
+            // The "all" tab shows the items of every prize. Prizes with null items are skipped and
+            // the rest are joined in list order; for example, 2, null and 3 items give 5 items.
+            val allItems = prizes?.mapNotNull { it.items }?.flatten() ?: return
+            holder.prizesAdapter.updateItems(ArrayList(allItems), holder.languageWords)
+        } else {
+            // A tag that is not a Prize leaves the adapter's items unchanged.
+            val prize = tab?.tag as? LoyaltyProgram.Prize ?: return
+            holder.prizesAdapter.updateItems(prize.items ?: arrayListOf(), holder.languageWords)
+        }
+    }
+
+    private fun showPrizeIcon(view: ElmerioTextWithIconView, tab: TabLayout.Tab?, color: Int) {
+        if (tab?.position == 0) {
+            view.setIcon(LoyaltyTabViewHolder.getPrizeIcon(holder.allPrize))
+        } else {
+            // A tag that is not a Prize leaves the icon and its color unchanged.
+            val prize = tab?.tag as? LoyaltyProgram.Prize ?: return
+            view.setIcon(LoyaltyTabViewHolder.getPrizeIcon(prize))
+        }
+        view.setIconColor(color)
+    }
 }
